When someone filters the chat list by name and then leaves the screen, for instance to open the contact picker, coming back shows every session again although the search text is still in the box. If the search had matched nothing, the list comes back hidden even though rows have been loaded. Please make the list respect whatever is still typed in the search box when the screen resumes, so box and rows always agree and nobody picks an invitation target from a list they did not expect. An empty box should keep behaving as it does today.

The screen has two ways of filling sessionList. While text is being typed, afterTextChanged runs a query with a name LIKE condition. On resume, initData runs a query on message_id alone and never looks at sel_search_edit. The box keeps its text while the user is on another screen, so the two disagree as soon as the user returns: the filter is still displayed, but the rows behind it are the unfiltered ones.

Visibility makes it worse. Only afterTextChanged touches it: a search without matches sets recyclerView to INVISIBLE, and nothing in initData sets it back. After such a search, a resume loads the full list into a view that stays hidden, and the user sees a blank area until they edit the text. Both symptoms come from the same cause, which is that the decision about what to show lives inside the text callback instead of somewhere that resume can reach.

I could patch initData by having it skip its query when the box holds text, but then a resume would show stale rows, and picking up sessions that appeared in the meantime is the reason for reloading there at all. Clearing the box on resume would also make the two agree, but it throws away what the user typed. Moving the whole choice into one method, loadSessions, which reads the box itself and is called from both places, keeps the reload and the filter together. The text callback then shrinks to a single call, and initData keeps its job of reading the extras before it loads.

Take a user with two sessions, Tom and Anna, and "Tom" in the box. Typing gives one row under both the present and the new lines. On resume, the present lines query without a name condition and hand over both sessions, while the new lines see "Tom", query with "%Tom%" and hand over only Tom. With "zzz" in the box, typing hides the list. On resume today both rows are loaded into the hidden view; with the new lines the search runs again, finds nothing, and the view stays hidden for the right reason. If a session named "zzz" has appeared by then, it is shown and the view becomes visible.

The blank case has to stay as it is. Today, blank or whitespace-only text goes through initData and then sets the view VISIBLE, and an empty result leaves the current adapter alone. loadSessions does the same: it tests the trimmed text, runs the plain query, rebuilds the list only when there are rows, and shows the view. The name query still uses the untrimmed text, as it does now, so a trailing space keeps its present effect. One small difference is that clearing the box no longer reads the intent extras again; resume still does that, and it has run before the user can type, so the group values are the same.

Reading the text from sel_search_edit rather than from the callback's argument is safe, because the field is assigned before the watcher is attached and already holds the new text when afterTextChanged fires. That also covers text put back into the box after the activity is recreated: the watcher may fire first, and the resume that follows now reaches the same result instead of overwriting it.

There is one consequence to accept. After creatGroup opens the picker, a newly created chat whose name does not match the leftover text is not listed until the box is changed. I think that is right, since the filter is in plain sight, but the comment in creatGroup should say so, and the comments on sessionList and in initData need to describe the shared load. ShowQrCodeActivity_01168 starts this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down four things: resuming with matching text keeps only the matching rows, resuming with text that matches nothing keeps the list hidden, resuming with an empty box lists everything in the same stick-then-time order, and clearing the box after a search without matches makes the list visible again.

@@ -56,8 +56,8 @@
     private RecyclerView recyclerView;
     private CollectionForwardAdapter01218 collectionForwardAdapter;
     /**
-     * Rows currently shown. Both the resume query and every non-blank search replace it, and
-     * proessSessionList always wraps whichever list was assigned last.
+     * Result of the last loadSessions call, which runs on resume and after every change of the
+     * search text. proessSessionList always wraps whichever list was assigned last.
      */
     private List<Session> sessionList;
 
@@ -100,43 +100,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString().trim())) {
-                    sessionList = LitePal.order(" stick desc,time desc ").where("message_id='" + Util.userid + "' and name LIKE ?", "%" + s.toString() + "%").find(Session.class);
-                    if (null == sessionList || sessionList.isEmpty()){
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }else {
-                        proessSessionList();
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    initData();
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                loadSessions();
             }
         });
     }
 
     private void initData() {
-        // Runs from onResume. It reads the intent extras again and loads only sessions whose
-        // message_id equals Util.userid, in the same pinned-then-newest order as search. When none
-        // are found the adapter is left as it was, so the list stays empty on first load or keeps
-        // earlier rows.
+        // Runs from onResume. It reads the intent extras again and reloads the rows, keeping any
+        // search that is still typed in the box.
         intent =getIntent();
         group_id = intent.getStringExtra("GROUP_ID");
         group_photo = intent.getStringExtra("GROUP_IMG");
         group_nickname = intent.getStringExtra("GROUP_NAME");
         nickname = intent.getStringExtra("NICKNAME");
-        sessionList = LitePal.order(" stick desc,time desc ").where("message_id='" + Util.userid + "'").find(Session.class);
+        loadSessions();
+    }
+
+    private void loadSessions() {
+        // Loads the sessions whose message_id equals Util.userid, pinned first and then newest,
+        // narrowed by name while the search box holds text. A search without matches hides the
+        // list. With a blank box an empty result leaves the adapter as it was.
+        String keyword = sel_search_edit.getText().toString();
+        if (!"".equals(keyword.trim())) {
+            sessionList = LitePal.order(" stick desc,time desc ").where("message_id='" + Util.userid + "' and name LIKE ?", "%" + keyword + "%").find(Session.class);
+            if (null == sessionList || sessionList.isEmpty()){
+                recyclerView.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }else {
+            sessionList = LitePal.order(" stick desc,time desc ").where("message_id='" + Util.userid + "'").find(Session.class);
+        }
 
         if (null != sessionList && !sessionList.isEmpty()) {
             proessSessionList();
         }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void creatGroup() {
         // Starts the contact picker with its prompt texts, groupid "0" and a selection limit
-        // of 20. This screen does not wait for a result; the new list is
-        // picked up by the next onResume.
+        // of 20. This screen does not wait for a result; the next onResume loads the new list,
+        // still narrowed by any text left in the search box.
         Intent intent_create = new Intent(this, ContactListGroupActivity_01202.class);
         intent_create.putExtra("selected_tips", "确定");
         intent_create.putExtra("exceeding_tips", "本次邀请人数已超过上限");
